When a creature or player becomes Vulnerable it is put on the mod's blue-glow scoreboard team, which silently knocks it off whatever team it was on before. When the effect expires, is removed, or the entity dies, it is only taken off the glow team and ends up on no team at all. A player on "red", for example, loses their team, their colour and their friendly-fire settings just because they were marked. The entity should go back to the team it had before the effect, and this should still work if the world is saved and reloaded while the effect is active.

Today `ensureGlow` runs every server tick while the entity has Vulnerability. It sets glowing and, whenever `e.m_5647_()` is not the vulnerability team, calls `m_6546_` to add the entity's scoreboard name to that team. Scoreboards allow only one team per entry, so this join drops whatever team the entity was on. The comment right above that call already admits it: joining replaces any team the entity had, and `clearGlow` does not restore it. `clearGlow` turns glowing off, looks up the current team with `m_83500_`, and removes the entity only if that team is named `TEAM_NAME`. After that the entity belongs to no team.

Take a player on a team called "red" who gets Vulnerability. On the first tick they are moved to "doom_sg_vuln". When the effect expires, `onEffectExpired` calls `clearGlow`, which removes them from "doom_sg_vuln" and stops there. They end on no team, with no red name colour, and teammate rules no longer apply. A mob placed on a team by a map maker loses it the same way. That is the gap to close.

To restore the team, I have to record it at the moment we replace it. The question is where to keep that record. A static map from scoreboard name to team name in this class is the first thing the code suggests, but it has two problems. It does not survive a restart: the effect is saved with the entity and the team membership is saved in the scoreboard, so after a reload the entity is still vulnerable and still on our team, while the map would be empty. A static map also outlives the world in single player, so it carries stale names from one save into the next. Entities already carry a Forge persistent data compound through `getPersistentData()`. It is saved and loaded together with the entity, and for players it is stored with the player data. Keeping the previous team name there under a mod-prefixed key puts the record in the same place as the effect, which is what we want.

So I add a key constant next to `TEAM_NAME` and two small private helpers. One records the entity's current team name with `m_128359_` on the persistent compound. It does nothing if the entity has no team, or if that team is already ours, so we never remember our own team as the one to go back to. The other reads the name, deletes the key with `m_128473_`, and returns it, or null if `m_128441_` says there is no key. Reading and deleting in one step means a record is consumed exactly once, whichever of expiry, removal or death triggers the cleanup.

In `ensureGlow` the record is taken just before the join and inside the same `e.m_5647_() != team` check. It therefore runs only on the tick where membership actually changes, not every tick. If something moves the entity onto another team while it is still vulnerable, the next tick sees a team other than ours, records that new team, and pulls the entity back to ours. The most recent outside team is the one that gets restored, which seems the right reading of "the team it had before".

Another case is an entity removed from our team with no new team assigned, for instance by a team leave command, while the effect lasts. On the next tick the current team is null. The recording helper returns without touching the key, so the original "red" stays remembered and comes back at the end. I deliberately do not clear the key when there is no team. Keys only stay around until `clearGlow` runs, and `clearGlow` always consumes them, so leaving the key alone does not produce stale records in the normal flow.

`clearGlow` keeps its rule that membership changes only when the entity is still on our team. It takes the remembered name up front, in every case, so the key is gone afterwards. If the current team is ours, it removes the entity as before, looks the remembered team up with `m_83489_`, and adds the entity back with `m_6546_` if that team still exists. If an operator has deleted "red" in the meantime, the lookup returns null and the entity simply ends on no team, which is exactly today's result. If the entity is on some other team when the effect ends, that team stays and the old record is dropped without use, so a later Vulnerability cycle cannot restore a stale name. Glowing is turned off in all cases, as now.

The guard before `m_6519_` matters and stays. Removing an entry from a team it is not on throws, so the name check on the current team protects both the removal and the restore. I also pull the scoreboard into a local `sb` and the scoreboard name into `name`, because they are now used three or four times in the method.

Death goes through `clearGlow` too, so a player who dies while vulnerable respawns on their old team instead of on none. The comment in `onDeath` said only that dead entities must not stay on the vulnerability team. I widen it to say the earlier team is put back. The doc comments on `onEffectExpired` and on `clearGlow` mention only glow and leaving the team, so they are updated to match. The comment above the join in `ensureGlow`, which says the old team is not restored, becomes false and is rewritten.

Worked examples: a zombie with no team gets Vulnerability. No key is written, it joins "doom_sg_vuln", and on expiry it is removed and `takePreviousTeam` returns null, so it ends on no team as it does today. A player on "red" gets Vulnerability: "red" is stored under the key and the player joins "doom_sg_vuln". On expiry the player is removed from it and re-added to "red", and the key is gone. If the server restarts mid-effect, the player loads still on "doom_sg_vuln" with the key still present. `ensureGlow` sees they are already on our team and writes nothing, and expiry later restores "red".

One more case: someone runs a join command to put a vulnerable entity on our team by hand. That is no different from the mod doing it. The current team is ours, so the helper records nothing, and any record from before is kept.

Nothing else changes for other code. All the new members are private, event signatures are the same, the team name and colour are the same, and damage, movement lock and attack cancelling are untouched. The persistent key is new stored data, but it is mod-prefixed, added only while the effect is active and removed afterwards, so it does not affect other data. A new import of `CompoundTag` is needed for the helper that reads the compound.

A test should cover the round trip for an entity on a named team through expiry, through milk removal and through death. It should cover that a team deleted while the effect runs leaves the entity on no team without an exception, and that an entity moved to a third team keeps it and has no leftover key. It should also check that the key survives saving and reloading the entity while the effect is active.

@@ -4,6 +4,7 @@
 import com.tordaria.doomsg.registry.ModEffects;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +27,10 @@
     // Name of the scoreboard team that gives vulnerable entities their glow color;
     // also used to recognize and remove only our own team membership.
     private static final String TEAM_NAME = "doom_sg_vuln";
+
+    // Key in the entity's persistent data holding the team it had before joining ours, so that
+    // team can be restored when the effect ends. Stored with the entity, it survives saving.
+    private static final String PREV_TEAM_KEY = "doom_sg_prev_team";
 
     /** Vulnerability amplifies incoming damage by a fixed percentage per level. */
     @SubscribeEvent
@@ -80,7 +85,7 @@
         }
     }
 
-    /** When the effect runs out, stop the glowing. */
+    /** When the effect runs out, stop the glowing and restore the previous team. */
     @SubscribeEvent
     public static void onEffectExpired(MobEffectEvent.Expired event) {
         MobEffectInstance inst = event.getEffectInstance();
@@ -99,7 +104,7 @@
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         // Death also clears team membership, so dead entities do not stay on the vulnerability
-        // team.
+        // team; any team they had before is put back.
         clearGlow(event.getEntity());
     }
 
@@ -114,20 +119,53 @@
         e.m_146915_(true);
         PlayerTeam team = vulnTeam(sl);
         // Joining only when not already a member avoids re-adding every tick. Joining replaces any
-        // team the entity had, and clearGlow does not restore it.
-        if (e.m_5647_() != team) sl.m_6188_().m_6546_(e.m_6302_(), team);
+        // team the entity had, so that team is remembered first and restored by clearGlow.
+        if (e.m_5647_() != team) {
+            rememberPreviousTeam(e, sl.m_6188_());
+            sl.m_6188_().m_6546_(e.m_6302_(), team);
+        }
     }
 
-    /** Turn glowing off and leave the team only if it is the one maintained by this mod. */
+    /**
+     * Turn glowing off, leave the team only if it is the one maintained by this mod, and then
+     * return to the team the entity had before, if that team still exists.
+     */
     private static void clearGlow(LivingEntity e) {
         if (!(e.m_9236_() instanceof ServerLevel sl)) return;
         e.m_146915_(false);
-        // Glowing is turned off regardless, but membership is removed only from this mod's team.
-        // An entity moved to another team keeps that team.
-        PlayerTeam current = sl.m_6188_().m_83500_(e.m_6302_());
+        Scoreboard sb = sl.m_6188_();
+        String name = e.m_6302_();
+        // The remembered team is consumed in every case, so no stale record is left behind.
+        String previous = takePreviousTeam(e);
+        // Glowing is turned off regardless, but membership changes only while the entity is still
+        // on this mod's team. An entity moved to another team keeps that team.
+        PlayerTeam current = sb.m_83500_(name);
         if (current != null && TEAM_NAME.equals(current.m_5758_())) {
-            sl.m_6188_().m_6519_(e.m_6302_(), current);
+            sb.m_6519_(name, current);
+            // A team deleted in the meantime is not recreated; the entity then stays teamless.
+            if (previous != null) {
+                PlayerTeam prevTeam = sb.m_83489_(previous);
+                if (prevTeam != null) sb.m_6546_(name, prevTeam);
+            }
         }
+    }
+
+    /** Record the entity's current team, unless it has none or it is already ours. */
+    private static void rememberPreviousTeam(LivingEntity e, Scoreboard sb) {
+        PlayerTeam prev = sb.m_83500_(e.m_6302_());
+        // Without a team there is nothing new to restore; an earlier record (e.g. from before a
+        // command took the entity off our team) is kept.
+        if (prev == null || TEAM_NAME.equals(prev.m_5758_())) return;
+        e.getPersistentData().m_128359_(PREV_TEAM_KEY, prev.m_5758_());
+    }
+
+    /** Read and forget the remembered team name; null if none was recorded. */
+    private static String takePreviousTeam(LivingEntity e) {
+        CompoundTag data = e.getPersistentData();
+        if (!data.m_128441_(PREV_TEAM_KEY)) return null;
+        String name = data.m_128461_(PREV_TEAM_KEY);
+        data.m_128473_(PREV_TEAM_KEY);
+        return name;
     }
 
     private static PlayerTeam vulnTeam(ServerLevel sl) {
